The PDF upload phase describes the chosen file with its path and timestamp only, both before and after completion. An operator cannot tell from that line how large the document is, although uploads are subject to a maximum file size and the whole content is stored with the phase. Please show the file size in parentheses after the timestamp, in B, KB or MB, using decimal units so it compares directly with the configured byte limit. KB and MB take one decimal and are never rounded up. If no content is available, the text should stay as it is today.

The information text is built in getPdfInformationText, and it has two sources. While the phase is not completed and a loader exists, it appends the loader's absolute path, a space and the formatted timestamp. Otherwise it falls back to the stored record and, if that record has a path, appends the same two pieces. In neither case does anything say how big the document is, even though both sources are able to supply the content itself.

That gap matters because size is a real constraint here. There is an uploadMaximumFileSize setting with a default of 5000000, so an operator may well wonder how close a document comes to it. The path and timestamp identify the file but do not help with that question, and someone reviewing a completed phase on another station probably has no access to the path to look it up.

The bytes are the right thing to measure. I could ask the file system for the length through the path, but that fails as soon as the original has been moved, and it could report a newer version than the one that was taken in. The loader offers getAsBinary and the stored record offers getPdfObject, so measuring the array gives the size of what the phase actually holds, in both branches.

The two branches already repeat the same pair of append calls, and adding a third piece to each would make them easier to let drift apart. I therefore put the composition into one private method, appendPdfInformation, taking the builder, path, timestamp and content. Each branch keeps its own decision about whether to write anything at all and only passes its values on. In particular, the check for a null stored path stays where it is, so a record without a path still contributes nothing, not even a lone size.

For units I choose decimal steps of 1000 and 1000000. Binary steps of 1024 are the obvious alternative, but the limit is a plain byte count and its default is a round decimal number. With binary steps a file of exactly 5000000 bytes would read as roughly 4.7 MB, which invites the wrong comparison. With decimal steps it reads 5.0 MB in an English locale, and the relation to the setting is immediate.

Rounding needs a deliberate choice as well. Ordinary rounding would turn 999950 bytes into 1,000.0 KB, which is an awkward value just below the next unit, and 4999999 bytes into 5.0 MB. Rounding down gives 999.9 KB and 4.9 MB instead, so a displayed size never claims more than the file has. I do the division with BigDecimal at scale 1 and RoundingMode.DOWN, because that is exact and does not depend on how a double happens to represent a tenth.

Take a loader for C:\docs\batch.pdf with 1234567 bytes on a phase that is still running. Under the present lines the text is the path, a space and the formatted time, and it ends there. Under the new lines the same text is followed by a space and (1.2 MB) when the default locale is English. With 48230 bytes the ending is (48.2 KB), and with 512 bytes it is (512 B), since whole bytes need no decimal. The same file read from the stored record after completion produces the same ending, because both routes go through the one method.

The edge cases are few. Content can be null in the stored record, and possibly in a loader too; then the parenthesis is left out and the text is exactly today's path and time. An empty array is different from a missing one and shows 0 B, which is honest and perhaps useful. I do not add a gigabyte step: an array length cannot exceed 2147483647, so the largest possible result is 2,147.4 MB in an English locale, which is still readable.

The number is formatted with NumberFormat for the default locale, so a German installation shows a decimal comma. The units B, KB and MB are written literally. Putting them into the message pack would be more uniform with localized texts, but it would require new keys outside this class for abbreviations that are widely understood, so I consider that unnecessary for now.

One cost deserves a check. Calling getAsBinary while composing a display text is harmless if the loader keeps its bytes in memory, which is probably the case since it is constructed around content elsewhere. If it reads from disk on each call, redrawing would become slower and the size should be obtained differently. The stored record's getPdfObject raises a similar but smaller question, because the record has already been fetched by that point.

The signature of getPdfInformationText stays the same, so callers keep compiling, but every one of them now receives the longer string whenever content exists. The exception executor works with the renderer and the loader rebuilt from the database, and I know of no use of this text there. The view most likely displays it, and it still has to be checked that its label has room for the extra characters. Anything that compares or parses the text would also notice, though I consider that unlikely. The Javadoc describes the result as path and time, so it has to mention the size and the case where it is omitted.

A test should pin the text for both sources with the same bytes and expect identical endings. It should cover the unit boundaries at 999, 1000, 999999 and 1000000 bytes, which give 999 B, 1.0 KB, 999.9 KB and 1.0 MB under an English default locale, so the locale must be fixed in the test. Finally it should confirm that a stored record with a path but null content yields no parenthesis, and that a record without a path still yields an empty string.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +54,17 @@
    * key has no value.
    */
   private static final long MAXIMUM_FILE_SIZE_DEFAULT = 5000000;
+
+  /**
+   * Bytes per KB in the information text. Decimal units are used so that the shown size compares
+   * directly with the uploadMaximumFileSize setting, which is a plain byte count.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1000;
+
+  /**
+   * Bytes per MB in the information text; decimal for the same reason as BYTES_PER_KILOBYTE.
+   */
+  private static final long BYTES_PER_MEGABYTE = 1000 * BYTES_PER_KILOBYTE;
 
   /**
    * Message pack for every localized text of this phase; the view also uses it for its placeholder
@@ -241,7 +255,9 @@
 
   /**
    * Before completion the in-memory loader is preferred. After completion, or with no loader, the
-   * stored record is used instead. The result is "path formatted-time"; it is empty when neither
+   * stored record is used instead. The result is "path formatted-time (size)", for example with
+   * "(1.2 MB)" at the end. The size is that of the loaded or stored bytes, and it is left out
+   * together with its parentheses when the source has no bytes. The result is empty when neither
    * source has a path.
    */
   public String getPdfInformationText()
@@ -251,8 +267,8 @@
     FileLoader0100 pdfLoader = getFileLoader();
     if (!IPhaseExecutor.Status.COMPLETED.equals(getStatus()) && pdfLoader != null)
     {
-      sb.append(pdfLoader.getAbsolutePath()).append(" ");
-      sb.append(getFormattedTime(pdfLoader.getTimestamp()));
+      appendPdfInformation(sb, pdfLoader.getAbsolutePath(), pdfLoader.getTimestamp(),
+          pdfLoader.getAsBinary());
     }
     else
     {
@@ -262,8 +278,8 @@
         String absolutePath = rtPhaseData.getPdfFullPath();
         if (absolutePath != null)
         {
-          sb.append(absolutePath).append(" ");
-          sb.append(getFormattedTime(rtPhaseData.getPdfTimestamp()));
+          appendPdfInformation(sb, absolutePath, rtPhaseData.getPdfTimestamp(),
+              rtPhaseData.getPdfObject());
         }
       }
     }
@@ -509,6 +525,46 @@
     showPhaseErrorDialog(errorMsg);
   }
 
+  /**
+   * Appends path, formatted time and size of one PDF. Null content leaves out the size; an empty
+   * array is shown as 0 B.
+   */
+  private void appendPdfInformation(StringBuilder sb, String absolutePath, Time timestamp, byte[] pdfContent)
+  {
+    sb.append(absolutePath).append(" ");
+    sb.append(getFormattedTime(timestamp));
+    if (pdfContent != null)
+    {
+      sb.append(" (").append(formatPdfSize(pdfContent.length)).append(")");
+    }
+  }
+
+  private String formatPdfSize(long sizeInBytes)
+  {
+    // Whole bytes need no decimal. MB is the largest unit, because a byte array cannot hold much
+    // more than 2000 MB.
+    if (sizeInBytes < BYTES_PER_KILOBYTE)
+    {
+      return sizeInBytes + " B";
+    }
+    if (sizeInBytes < BYTES_PER_MEGABYTE)
+    {
+      return formatPdfSizeInUnit(sizeInBytes, BYTES_PER_KILOBYTE) + " KB";
+    }
+    return formatPdfSizeInUnit(sizeInBytes, BYTES_PER_MEGABYTE) + " MB";
+  }
+
+  private String formatPdfSizeInUnit(long sizeInBytes, long bytesPerUnit)
+  {
+    // Rounding down keeps 999950 bytes at 999.9 KB and never shows more than the file really has.
+    BigDecimal size = BigDecimal.valueOf(sizeInBytes).divide(BigDecimal.valueOf(bytesPerUnit), 1,
+        RoundingMode.DOWN);
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setMinimumFractionDigits(1);
+    numberFormat.setMaximumFractionDigits(1);
+    return numberFormat.format(size);
+  }
+
   private void logPdfFileInfo(IFileRenderer0100 pdfRenderer, String message)
   {
     // The message is built only when debug logging is on.
